When a purpose or mode argument is not an exact constant name, the example dies with an IllegalArgumentException before validation or authentication runs. It should say the name is unknown, list the names it accepts, and carry on with that field unset.

The example reads mobile, purpose and mode by position. Purpose and mode go straight through VerifyPurpose.valueOf and SendMobileCodeMode.valueOf, and the comment there says it outright: any other text throws IllegalArgumentException and ends the run. A user who gets the case or spelling wrong sees a stack trace. The message names the enum but not the values it would take, and the validation and token demonstrations never run. For an example whose point is to show the flow end to end, that is a poor first experience.

I want one small generic helper that parses by enum class. On failure it prints the text it got and the constant names it accepts, then returns null, so the field stays unset exactly as if the argument had been left out. A generic method over Enum.valueOf(type, text) serves both arguments with the same message shape, so I don't copy a try/catch into each branch. I build the list from name() rather than printing getEnumConstants() directly, because name() is what valueOf matches and an enum's toString might be overridden. I considered matching names case-insensitively, but that quietly accepts input the real client would reject. Reporting the accepted names is more honest for an example.

Passing null to setPurpose or setMode is the same state as a left-out argument, so validation then probably reports that field through whatever constraint already covers a missing value. Nothing else in main changes: the output for valid input is the same, and both authentication calls still run. I have to update the comment above the purpose branch, since the run no longer ends there. The helper uses the file's own style, with tabs and explicit generic type arguments instead of the diamond. It needs imports for List and ArrayList. A test should pin down that a known name still parses to its constant, and that an unknown one prints the message and leaves the field null.

Take the arguments "13800000000 nonsense". Today main stops at VerifyPurpose.valueOf with IllegalArgumentException and prints nothing else. With the helper, it prints `VerifyPurpose "nonsense" is unknown, expected one of [...]` with the real constant names, then prints the validation lines for the unset purpose and mode, then the mobile token result and the SNS message. With an exact name such as a valid mode constant, the behaviour is unchanged.

@@ -6,7 +6,9 @@
  */
 package com.teldelio.passport.example;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -48,6 +50,20 @@
 		}
 	}
 
+	/** Parses an exact constant name, or reports the accepted names and returns null for any other text. */
+	static <E extends Enum<E>> E parseEnum(Class<E> type, String text) {
+		try {
+			return Enum.valueOf(type, text);
+		} catch (IllegalArgumentException e) {
+			List<String> names = new ArrayList<String>();
+			for (E constant : type.getEnumConstants()) {
+				names.add(constant.name());
+			}
+			System.out.println(type.getSimpleName() + " \"" + text + "\" is unknown, expected one of " + names);
+			return null;
+		}
+	}
+
 	public static void main(String[] args) {
 		SendMobileCodeInput input = new SendMobileCodeInput();
 		// Arguments are read by position, so a purpose can only be given after a mobile, and a
@@ -56,12 +72,12 @@
 			input.setMobile(args[0]);
 		}
 		if (args.length > 1) {
-			// valueOf needs the exact constant name and throws IllegalArgumentException for any
-			// other text, which ends the run before validation.
-			input.setPurpose(VerifyPurpose.valueOf(args[1]));
+			// Only the exact constant name is accepted; any other text is reported with the accepted
+			// names and leaves the field unset, so validation still runs.
+			input.setPurpose(parseEnum(VerifyPurpose.class, args[1]));
 		}
 		if (args.length > 2) {
-			input.setMode(SendMobileCodeMode.valueOf(args[2]));
+			input.setMode(parseEnum(SendMobileCodeMode.class, args[2]));
 		}
 
 		Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
